Each condition operator carries only its saved code and its display name. Nothing on it says what a condition line must supply beside it: 等于 needs one value, 包含 a list, 等于字段 another field, and 为空 or 否则 nothing at all. Any code that validates or builds condition lines has to keep its own list of operators to know this, and such lists drift apart. Let callers ask an operator what form of operand it expects, with an answer for every operator. Custom conditions should be reported as their own case. Saved codes, names and resource ids must stay as they are.

Every constant here is built from two things, the code that is saved in a condition line and a multi-language bridge for the display text. Those are also the only two facts the enum gives back, through getKey and getName. The header comment adds a third fact in prose, that Skip marks the default branch and takes part in no compare, but prose is of no use to a caller that has to act on it.

The missing fact is the shape of the right-hand side. The display names make it plain that the operators differ: 大于 compares with one value, 不包含 with a set of them, 不等于字段 with another field, and 不为空 with nothing. A branch in FahConditionNode is created from an operator together with an oprValue typed as a plain Object, so the type system does not say which shape belongs to which operator either. A validator that wants to reject 等于 without a value, yet accept 为空 without one, has to spell out the operators by hand.

Take In, code "7". Today a caller can learn the key "7" and the text 包含, and nothing in either tells it that a list is expected. With the new property it gets Multiple from the operator itself. For IsNUll, code "9", it can today learn "9" and 为空; afterwards it also gets None, so a missing value on that line is known to be correct and not an omission. Equal, code "1", gives Single, which is the case where a missing value deserves a complaint.

I want the answer as one property with a small closed set of results, and not as several boolean methods such as one for lists and one for fields. Booleans allow combinations that mean nothing, a field operator that is also a list operator for instance, and each caller would have to know the order in which to ask. A single kind can be switched on, and each operator has exactly one. I call it OperandKind because an OperatorType already exists in the openapi condition package, and OperandType would be too easy to misread next to it.

The value belongs in the constructor call of each constant, beside the key and the name. The alternative is a switch inside the getter, which would leave the constants alone but would need a default branch, and an operator added later would silently fall into it. As a constructor argument the kind cannot be forgotten: a new constant without one does not compile. The price is that all fourteen constant lines change, but the change is mechanical and their keys, default texts and resource ids stay character for character the same, including the two where the key and the resource suffix differ.

Two constants need some thought. Skip gets None, the same as the two null checks, since the default branch has nothing to compare; that agrees with the tree builder, which creates its default branches with Skip and a null value. A caller that must tell a default branch from a null check can still compare with Skip directly. Custom is harder, because the enum says nothing about what a custom condition stores. Calling it Single would invite a validator to check something it does not understand, so it gets a kind of its own, and the comment says that the custom setting defines the operand.

The kind describes form only. It says nothing about the data type of the value, whether 大于 makes sense for a text field, or how a list is written in the saved line. Those questions depend on the field being compared, and I keep them out so that the property stays true for every use of the operator. I put this in the field's comment, since someone will otherwise be tempted to read more into it.

For existing callers nothing changes. An enum constructor cannot be called from outside, so the extra parameter reaches nobody, and the order of the constants is untouched. Code that reads getKey, as the openapi OperatorType does, gets the same strings as before. The header comment should mention the operand, because it lists what each operator carries and would otherwise be incomplete.

A test should walk all the constants and pin the kind of each: the six comparisons from Equal to LessEqual as Single, In and Not_In as Multiple, FieldEqual and FieldNotEqual as Field, IsNUll, IsNotNUll and Skip as None, and Custom as Custom. Writing it as a full table is better than sampling, since the likeliest mistake is a wrong kind on one line. Checking the keys in the same table would also guard the saved codes against a slip while those lines are being touched.

@@ -1,6 +1,7 @@
 /*
  * Operators of conditional value settings, keyed by the code saved in a condition line's operator
- * column, each with a localized name. Skip marks the default branch and takes part in no compare.
+ * column, each with a localized name and the kind of operand it expects. Skip marks the default
+ * branch and takes part in no compare, so it expects no operand.
  */
 package kd.fi.v2.fah.constant.enums;
 
@@ -15,27 +16,27 @@
      * Keys are decimal text with no leading zeros, so findByKey can match them against
      * String.valueOf of an Integer. Codes 1 to 12 are consecutive.
      */
-    Equal("1", new MultiLangEnumBridge("等于", "ConditionOperatorCodeEnum_1", "fi-ai-common")),
-    Not_Equal("2", new MultiLangEnumBridge("不等于", "ConditionOperatorCodeEnum_2", "fi-ai-common")),
-    Greater("3", new MultiLangEnumBridge("大于", "ConditionOperatorCodeEnum_3", "fi-ai-common")),
-    GreaterEqual("4", new MultiLangEnumBridge("大于等于", "ConditionOperatorCodeEnum_4", "fi-ai-common")),
-    Less("5", new MultiLangEnumBridge("小于", "ConditionOperatorCodeEnum_5", "fi-ai-common")),
-    LessEqual("6", new MultiLangEnumBridge("小于等于", "ConditionOperatorCodeEnum_6", "fi-ai-common")),
-    In("7", new MultiLangEnumBridge("包含", "ConditionOperatorCodeEnum_7", "fi-ai-common")),
-    Not_In("8", new MultiLangEnumBridge("不包含", "ConditionOperatorCodeEnum_8", "fi-ai-common")),
-    IsNUll("9", new MultiLangEnumBridge("为空", "ConditionOperatorCodeEnum_9", "fi-ai-common")),
-    IsNotNUll("10", new MultiLangEnumBridge("不为空", "ConditionOperatorCodeEnum_10", "fi-ai-common")),
-    FieldEqual("11", new MultiLangEnumBridge("等于字段", "ConditionOperatorCodeEnum_11", "fi-ai-common")),
-    FieldNotEqual("12", new MultiLangEnumBridge("不等于字段", "ConditionOperatorCodeEnum_12", "fi-ai-common")),
+    Equal("1", new MultiLangEnumBridge("等于", "ConditionOperatorCodeEnum_1", "fi-ai-common"), OperandKind.Single),
+    Not_Equal("2", new MultiLangEnumBridge("不等于", "ConditionOperatorCodeEnum_2", "fi-ai-common"), OperandKind.Single),
+    Greater("3", new MultiLangEnumBridge("大于", "ConditionOperatorCodeEnum_3", "fi-ai-common"), OperandKind.Single),
+    GreaterEqual("4", new MultiLangEnumBridge("大于等于", "ConditionOperatorCodeEnum_4", "fi-ai-common"), OperandKind.Single),
+    Less("5", new MultiLangEnumBridge("小于", "ConditionOperatorCodeEnum_5", "fi-ai-common"), OperandKind.Single),
+    LessEqual("6", new MultiLangEnumBridge("小于等于", "ConditionOperatorCodeEnum_6", "fi-ai-common"), OperandKind.Single),
+    In("7", new MultiLangEnumBridge("包含", "ConditionOperatorCodeEnum_7", "fi-ai-common"), OperandKind.Multiple),
+    Not_In("8", new MultiLangEnumBridge("不包含", "ConditionOperatorCodeEnum_8", "fi-ai-common"), OperandKind.Multiple),
+    IsNUll("9", new MultiLangEnumBridge("为空", "ConditionOperatorCodeEnum_9", "fi-ai-common"), OperandKind.None),
+    IsNotNUll("10", new MultiLangEnumBridge("不为空", "ConditionOperatorCodeEnum_10", "fi-ai-common"), OperandKind.None),
+    FieldEqual("11", new MultiLangEnumBridge("等于字段", "ConditionOperatorCodeEnum_11", "fi-ai-common"), OperandKind.Field),
+    FieldNotEqual("12", new MultiLangEnumBridge("不等于字段", "ConditionOperatorCodeEnum_12", "fi-ai-common"), OperandKind.Field),
     /**
      * Custom (98) and Skip (99) sit apart from 1 to 12. Their resource ids continue as _13 and
      * _14, so for these two the key and the resource suffix differ.
      */
-    Custom("98", new MultiLangEnumBridge("自定义", "ConditionOperatorCodeEnum_13", "fi-ai-common")),
+    Custom("98", new MultiLangEnumBridge("自定义", "ConditionOperatorCodeEnum_13", "fi-ai-common"), OperandKind.Custom),
     /**
      * 缺省分支的运算符, 不参与比较
      */
-    Skip("99", new MultiLangEnumBridge("否则", "ConditionOperatorCodeEnum_14", "fi-ai-common")),
+    Skip("99", new MultiLangEnumBridge("否则", "ConditionOperatorCodeEnum_14", "fi-ai-common"), OperandKind.None),
     ;
 
     private final String key;
@@ -44,10 +45,15 @@
      * caching it.
      */
     private final MultiLangEnumBridge name;
+    /**
+     * The form of the operand only; it says nothing about the data type of the value.
+     */
+    private final OperandKind operandKind;
 
-    ConditionOperatorCodeEnum(String key, MultiLangEnumBridge name) {
+    ConditionOperatorCodeEnum(String key, MultiLangEnumBridge name, OperandKind operandKind) {
         this.key = key;
         this.name = name;
+        this.operandKind = operandKind;
     }
 
     public String getKey() {
@@ -56,6 +62,13 @@
 
     public String getName() {
         return name.loadKDString();
+    }
+
+    /**
+     * 运算符需要的操作数形式, 不会为null
+     */
+    public OperandKind getOperandKind() {
+        return operandKind;
     }
 
     /**
@@ -77,4 +90,12 @@
         }
         return null;
     }
+
+    /**
+     * 操作数形式: None 无操作数, Single 单个值, Multiple 多个值, Field 另一个字段,
+     * Custom 由自定义设置决定
+     */
+    public enum OperandKind {
+        None, Single, Multiple, Field, Custom
+    }
 }
